A leaderboard entry carries a Name plus separate FirstName and LastName, but nothing combines them. When the server sends an empty Name, as the sample entry does, every screen that shows getName() gets a blank row, even when the first and last names are filled in. Entries need a single dependable display name that falls back to first and last name and is never null.

The model stores Name, FirstName and LastName as three independent strings, and the field comment on Name says plainly that nothing here builds it from the other two. getName() returns whatever was set, so an entry whose Name is empty or null shows nothing, even when FirstName and LastName are filled in. The sample in the class comment has all three empty, which shows that blank values really do arrive from the server. Each caller that wants a readable label has to repeat the same null and blank checks, and probably some callers do not.

The fix belongs on the model, because the model alone owns all three fields. I don't want to change getName() or setName(). They stay plain accessors, and changing what they return would silently alter every existing caller and could break a serializer that round-trips the field. Instead I add one derived method. I name it resolveDisplayName rather than getDisplayName so that a bean-style serializer does not pick it up as an extra "displayName" property and change the shape of the data. The Name field comment has to change too, because it would otherwise deny that any combining happens here.

The rules are as follows. If Name has non-whitespace text, return it trimmed. Otherwise, join the trimmed FirstName and LastName with a single space, skipping any part that is null or blank, so no leading or trailing space and no doubled space between the parts can appear. If none of the three has text, return an empty string rather than null, so callers can assign it to a text view without a check. The method falls back to FirstName and LastName only when Name is blank; it never mixes them with a non-blank Name. I use trim().length() > 0 instead of newer string helpers to stay safe on older Android runtimes.

For example, take Name "", FirstName "First", LastName " Last ". getName() returns "" today, so the row is blank, while resolveDisplayName() returns "First Last". With Name null, FirstName "First" and LastName null, getName() returns null and resolveDisplayName() returns "First". With the sample entry, where all three are empty, both give "", and the caller can then decide on its own placeholder. With Name "  Ranked  " the new method returns "Ranked".

A unit test should cover five cases: Name winning over first and last names, Name being trimmed, each of FirstName and LastName on its own with no stray space, whitespace-only values treated as blank, and the all-null object, which must return "" rather than null. The test should also confirm that getName() still returns the raw stored value, including null, so existing behaviour is unchanged. The nested class of the same name inside the all-list response is a separate type, and it still has to be checked whether it wants the same helper. It is left alone here.

@@ -29,7 +29,8 @@
     private String FirstName;
     private String LastName;
     /**
-     * Name is stored independently of FirstName and LastName; nothing here builds it from them.
+     * Name is stored independently of FirstName and LastName and getName() returns it unchanged;
+     * resolveDisplayName() falls back to FirstName and LastName when Name is blank.
      */
     private String Name;
     private String ProfileImage;
@@ -102,6 +103,28 @@
         return Name;
     }
 
+    /**
+     * Returns the name to show for this entry: Name trimmed when it has text, otherwise the trimmed
+     * FirstName and LastName joined by one space, skipping either part when it is null or blank.
+     * Returns an empty string, never null, when none of the three has text.
+     */
+    public String resolveDisplayName() {
+        if (Name != null && Name.trim().length() > 0) {
+            return Name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (FirstName != null && FirstName.trim().length() > 0) {
+            builder.append(FirstName.trim());
+        }
+        if (LastName != null && LastName.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(LastName.trim());
+        }
+        return builder.toString();
+    }
+
     public String getProfession() {
         return Profession;
     }
